When the system asks for the restrictions list, the entries that come from the app's manifest are always returned with their declared values, even when the request carries values the administrator has already set. Only the three boolean entries built in code reflect current settings, so a reopened restrictions screen can show the wrong state for everything else. Manifest entries of boolean, choice, multi-select, integer and string type should come back with the value held in the request. Where the request holds no usable value for an entry, the declared one should stay. Hidden and bundle entries can stay as declared.

The receiver answers with two groups of entries: those declared in the app's manifest and four that it builds itself. According to the header comment, the incoming restrictions bundle supplies current values for the three boolean entries only. The manifest group goes straight from getManifestRestrictions into a new ArrayList, and then the code moves on to is_restricted. Nothing between those two steps looks at the incoming bundle on behalf of the manifest entries.

That matters because getManifestRestrictions describes what the app declares, not what an administrator has chosen. The entries it returns carry default values. Whoever receives the list most likely uses each entry's value to draw its initial state, so a restriction changed earlier appears to have gone back to its default. If the screen is then saved, the default could probably overwrite the real choice. The request already brings the stored values with it, so the receiver has what it needs to answer correctly.

Suppose the manifest declares an integer restriction max_copies with a default of 10, and the incoming bundle holds max_copies as the integer 3. At present the returned entry gives 10 from getIntValue, because the bundle is never consulted for it. With the new step the entry gives 3. Likewise, a boolean declared true and stored as false comes back as true today and as false afterwards. These keys are only illustrations; I am not assuming the app declares them.

I put the work in a helper, applyCurrentValues, which takes the list and the bundle and runs immediately after the manifest entries are collected. Its position is deliberate. At that moment the list holds manifest entries only, so the is_restricted entry created next keeps its fixed "true" whatever the bundle contains under that key. Running the helper over the finished list would also visit the entries built in code, which either have a fixed value or already read the bundle for themselves.

The simpler route would be the typed getters with a default, in the way the boolean entries are handled. That works well when the default is a known constant such as false, but here the fallback is whatever each entry already carries, and fetching it differs by type. Reading the raw value with Bundle.get and testing its class keeps the rule the same for every case: a value of the expected class replaces the declared one, and anything else leaves the entry untouched. An absent key yields null, which fails every instanceof test, so it needs no branch of its own.

The same rule settles mismatches. If max_copies arrives as the string "3" although the entry is an integer, the helper does not try to parse it and the entry stays at 10. I prefer that to guessing, since a value of the wrong class suggests that the declaration has changed since it was stored. An empty String array for a multi-select entry is different: it is a valid value meaning that nothing is selected, so it has to clear the declared selection rather than count as missing. The instanceof test makes that distinction without extra code.

Some things I leave out on purpose. Hidden entries, which have type TYPE_NULL, exist to pass along something the app itself decides, so overwriting them from the request would be wrong. Bundle and bundle-array entries contain nested entries, and rebuilding those needs newer platform methods and a policy for arrays of varying length; they fall into the default branch and keep their declared content. I also do not check a stored choice against the options the manifest currently offers. The helper reports what is stored, and deciding what to do with an obsolete option belongs to whoever presents the list.

The setters change the entries in place. The ArrayList is a fresh copy, but the entry objects in it are the ones getManifestRestrictions handed over. As far as I know the platform parses the restrictions resource on each call, so nothing leaks from one request into the next. The helper neither adds, drops nor reorders entries, so the only difference a receiver of the list sees is in the values. The header comment speaks only of the three boolean entries when it describes current values, so it has to cover the manifest entries too.

A test should build one entry of each supported type with a known default, supply a bundle with a different value for each, and check that every entry reports the bundle's value. A second case should use a bundle with missing keys and one value of the wrong class, and expect the defaults to survive. Two more are worth pinning down: an empty array clearing a multi-select entry, and is_restricted staying "true" when the bundle holds another value under that key.

@@ -1,8 +1,10 @@
 /*
  * Answers a restrictions-list request by returning the app's manifest restriction entries plus
  * four of its own. onReceive calls goAsync and does the work on a new thread, which must end with
- * result.finish() to release the pending broadcast. Current values for the three boolean entries
- * are read from the incoming restrictions bundle, defaulting to false. The list is then put back
+ * result.finish() to release the pending broadcast. Current values are read from the incoming
+ * restrictions bundle: the three boolean entries default to false, while manifest entries keep
+ * their declared value when the bundle has no usable one (see applyCurrentValues for the types
+ * that are covered). The list is then put back
  * into that same bundle, which becomes the result extras.
  */
 package com.torrofen.printhand.util;
@@ -19,6 +21,7 @@
 import com.hammermill.premium.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetRestrictionsReceiver extends BroadcastReceiver {
 
@@ -34,6 +37,10 @@
                     // The app's own entries (res/xml/app_restrictions, the APP_RESTRICTIONS meta-data)
                     // come first.
                     ArrayList<RestrictionEntry> restrictions = new ArrayList<>(((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE)).getManifestRestrictions(context.getPackageName()));
+
+                    // Manifest entries arrive with their declared defaults. This runs before the
+                    // entries below are added, as those set their own values.
+                    applyCurrentValues(restrictions, extras);
 
                     // PrintHand restriction
                     RestrictionEntry entry0 = new RestrictionEntry("is_restricted", "true");
@@ -75,6 +82,44 @@
     }
 
     /**
+     * Gives each entry the value stored under its key in the current restrictions. An entry keeps
+     * the value it has when the bundle holds nothing for it, or something of another type.
+     * Hidden (TYPE_NULL), bundle and bundle-array entries are left as declared.
+     */
+    private void applyCurrentValues(List<RestrictionEntry> entries, Bundle current) {
+        for (RestrictionEntry entry : entries) {
+            // null for a missing key, which fails every instanceof check below.
+            Object value = current.get(entry.getKey());
+            switch (entry.getType()) {
+                case RestrictionEntry.TYPE_BOOLEAN:
+                    if (value instanceof Boolean) {
+                        entry.setSelectedState((Boolean) value);
+                    }
+                    break;
+                case RestrictionEntry.TYPE_CHOICE:
+                case RestrictionEntry.TYPE_STRING:
+                    if (value instanceof String) {
+                        entry.setSelectedString((String) value);
+                    }
+                    break;
+                case RestrictionEntry.TYPE_MULTI_SELECT:
+                    // An empty array is a real value: nothing is selected.
+                    if (value instanceof String[]) {
+                        entry.setAllSelectedStrings((String[]) value);
+                    }
+                    break;
+                case RestrictionEntry.TYPE_INTEGER:
+                    if (value instanceof Integer) {
+                        entry.setIntValue((Integer) value);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Resolves both strings through the given context, so they follow that context's current
      * locale.
      */
